The instrument overview store is always built from the same five reducers. Another Koin module that wants the overview to react to an extra intent can only do so by changing this registration or replacing the whole store definition. Let other modules supply additional reducers through the Koin graph. When nobody supplies any, the store must get exactly the reducers it gets today.

The `InstrumentStore` factory passes a fixed `setOf` to the constructor: `LoadDataReducer`, `RefreshReducer`, `LoadingReducer`, `OverviewDeepLinkReducer` and `ResetReducer`. Nothing in that expression asks the graph for anything else, so a reducer registered by another module is never picked up, even though each of the five is itself resolved with `get`. A module that overrides the `InstrumentStore` definition has to repeat all five and keep that list in step with this one. I want an extension point that leaves the built-in list here.

The obvious idea is to call `getAll` for the `Reducer` type itself, but Koin looks definitions up by class, and the type arguments are erased. Such a lookup could return reducers meant for a different store, and the unchecked cast would hide the mistake until an intent arrives. I therefore introduce a small wrapper class, `OverviewReducerContribution`, whose only job is to carry reducers for this store. Its `reducers` property uses the full generic type through the alias `OverviewStoreReducer`, so the compiler checks a contribution at the place where it is written. The alias also replaces the long type in the cast. An extra parameter on `registerAll` would work too, but then whoever calls it has to know every contributor, whereas a graph lookup lets each module register its own.

The store factory appends the reducers from `getAll<OverviewReducerContribution>()` to the existing set. With no contribution registered, `getAll` returns an empty list and the store receives the same five reducers in the same order. If a module registers one contribution holding a single reducer, the present code still builds a set of five and ignores it, while the new code builds a set of six with the contributed reducer last. The cast still covers only the built-in set, because contributed reducers already have the right type.

Some edge cases belong in the documentation of the wrapper. Two unqualified definitions of the same class collide in Koin, so each contributing module needs its own qualifier. `getAll` still finds qualified definitions. A contribution should be a `factory`, because a `single` would share its reducer instances between stores. Contributions only add: a second `RefreshReducer` would normally sit beside the built-in one rather than replace it. I would not promise an order between several contributions, since that depends on how Koin iterates its definitions. A contributed reducer also must not depend on `InstrumentStore`, because resolving it would start building the store again.

A test should pin down two cases by checking what the store is constructed with: no contributions gives the five built-in reducers, and two contributions under different qualifiers give those five followed by both contributed reducers, in either order. How the test reads the set back depends on what `InstrumentStore` exposes, which still has to be checked. `registerAll` keeps its signature, so existing callers need no change.

@@ -2,7 +2,8 @@
  * Registers Koin factory definitions for the instrument overview: block renderer and provider,
  * view model, reducers, the store that combines them, and overview analytics. registerAll calls
  * the four helpers in turn. Every definition here is a factory, so each get() builds a fresh
- * instance, and a store receives its own new set of reducers.
+ * instance, and a store receives its own new set of reducers. Other modules can add reducers to
+ * that set by registering an OverviewReducerContribution.
  */
 package app.instrument.di2
 
@@ -20,6 +21,23 @@
 import instrument.overview.reducer.RefreshReducer
 import instrument.overview.reducer.ResetReducer
 import instrument.overview.viewmodel.InstrumentOverviewViewModel
+
+/** The one reducer type that [InstrumentStore] accepts. */
+typealias OverviewStoreReducer = app.mvi.Reducer<
+    instrument.state2.InstrumentIntent,
+    instrument.state2.InstrumentState,
+    instrument.state2.InstrumentIntent,
+    instrument.state2.OverviewEffect>
+
+/**
+ * Extra reducers that another Koin module adds to the [InstrumentStore] of the overview.
+ *
+ * Register it as a factory, so that stores do not share reducer instances, and give each
+ * definition its own qualifier, because unqualified definitions of this class collide. The
+ * reducers are added to the built-in ones and do not replace them; the order between several
+ * contributions is not defined. They must not depend on [InstrumentStore] themselves.
+ */
+class OverviewReducerContribution(val reducers: Set<OverviewStoreReducer>)
 
 fun registerAll(module: Module) {
     registerCoreServices(module)
@@ -65,9 +83,10 @@
         factory { LoadingReducer() }
         factory { OverviewDeepLinkReducer() }
         factory{ ResetReducer() }
-        // The five reducers have different concrete types, so the set is cast unchecked to one
-        // Reducer type that InstrumentStore accepts; the generic arguments are not verified at
-        // runtime.
+        // The five built-in reducers have different concrete types, so their set is cast unchecked
+        // to the one Reducer type that InstrumentStore accepts; the generic arguments are not
+        // verified at runtime. Contributed reducers already have that type and follow the
+        // built-in ones.
         @Suppress("UNCHECKED_CAST")
         factory<InstrumentStore> {
             InstrumentStore(
@@ -77,7 +96,8 @@
                     get<LoadingReducer>(),
                     get<OverviewDeepLinkReducer>(),
                     get<ResetReducer>()
-                ) as Set<app.mvi.Reducer<instrument.state2.InstrumentIntent, instrument.state2.InstrumentState, instrument.state2.InstrumentIntent, instrument.state2.OverviewEffect>>
+                ) as Set<OverviewStoreReducer> +
+                    getAll<OverviewReducerContribution>().flatMap { it.reducers }
             )
         }
     }
